When the selected payment option is cleared, the payment method layer keeps the previous choice. The current option type still reports the old method, and the pay button keeps that method's label and icon, although its Google Pay flag has already been switched off. The page can therefore show, or act on, a method that is no longer selected.

Clearing the option should return the current option type to NONE and the button to its plain "pay now" state. Option types the layer does not handle should leave the option type and the whole button unchanged, including the Google Pay flag.

onOptionTypeChanged updates two things that have to agree: currentOptionType, which observers read, and the button state in ctaViewModel, which consists of isGooglePayButton, rightIcon and ctaLabel. Today these are written in two separate steps. The Google Pay flag is assigned before the when, for every option type that arrives. The other three values are assigned inside the branches, and those branches cover only the Alipay variants, CREDIT_CARD, GOOGLEPAY and WEB. Everything else falls into an empty else.

PaymentOptionType.NONE is one of the values that reaches that empty else. It is also the value currentOptionType starts with, so it is already the way this class says that nothing is selected. Once any handled option has been chosen, however, this callback has no path back to NONE. The flag follows the clearing and the rest of the state does not, which is the cause of the mismatch.

Take GOOGLEPAY followed by NONE. Under the present lines, the first call sets the flag to true, currentOptionType to GOOGLEPAY and rightIcon to the arrow. The second call sets the flag to false and stops, so currentOptionType still says GOOGLEPAY and the arrow stays. With ALIPAY_HK followed by NONE, currentOptionType stays at ALIPAY and the button keeps the "payment.frmPaymentOption.continueToPayment" label. After the change, both sequences end with currentOptionType at NONE, the flag at false, rightIcon at -1 and the "payment.frmPayment.PayNow" label.

The smallest fix would be one more branch for NONE, with the flag left where it is. That cures the clearing case, but it keeps the split that caused the problem, because an unhandled type could still flip the flag while everything else stays put. I prefer to write all four values in one private function, applyOptionType, and let the when decide only which option type, icon and label key to pass. A type is then either applied completely or not at all, and a future branch cannot forget one of the values.

For NONE I reuse what the credit card branch already does: -1 for rightIcon and the PayNow label. An arrow would suggest that the user is about to leave for an external payment page, which makes no sense when nothing is chosen. This also introduces no new icon value, since -1 is already assigned to rightIcon today. CREDIT_CARD and NONE can share a branch because the function stores the option type it is given, so the two remain distinct for observers. GOOGLEPAY and WEB already have identical icons and labels, so they share a branch in the same way.

The else branch needs a deliberate decision. I could treat every unhandled type as a cleared selection, but that would discard a valid choice whenever a type arrives that this layer simply has no button for. Ignoring such types is what the branch does now for three of the four values, so I keep that and extend it to the flag. The visible consequence is that GOOGLEPAY followed by an unhandled type now leaves the flag at true, in line with currentOptionType, where today it becomes false. The comment that explains the early flag assignment is no longer true and has to go.

For the handled types the results stay as they are. All three Alipay variants are still stored as ALIPAY, and the flag is true only for GOOGLEPAY. I also keep the order of assignment, with the flag first, then the option type, the icon and the label, so an observer that reacts to one value finds the others in the same state as before. PaymentViewModel creates this class with only the application, and that does not change. Code that observes currentOptionType can now receive NONE after a real option; since NONE is also the initial value, observers probably cope with it, but that is worth checking.

Tests should pin down the transitions rather than single calls. Each handled type followed by NONE should end in the cleared state, and choosing an option again after NONE should restore its own label and icon. If PaymentOptionType has a value outside the named branches, GOOGLEPAY followed by that value should leave all four values untouched. One further case should confirm that each Alipay variant still publishes ALIPAY.

@@ -51,7 +51,8 @@
     var recyclerViewModel = PaymentMethodViewModel(application)
     var ctaViewModel = PaymentAmountViewModel(application)
     /**
-     * All three Alipay variants are stored as ALIPAY, so observers see one value for them.
+     * All three Alipay variants are stored as ALIPAY, so observers see one value for them. Goes
+     * back to NONE when the selected option is cleared.
      */
     var currentOptionType = MutableLiveData(PaymentOptionType.NONE)
     var promotionPaymentRules: PromotionPaymentRules? = null
@@ -78,42 +79,21 @@
 
             override fun onOptionTypeChanged(optionType: PaymentOptionType) {
                 val payIcon = R.drawable.payment_icon_arrow_out
-                // Set before the when, so this flag updates for every option type, including those
-                // the else branch ignores.
-                ctaViewModel.isGooglePayButton.value =
-                    optionType == PaymentOptionType.GOOGLEPAY
                 when (optionType) {
                     PaymentOptionType.ALIPAY, PaymentOptionType.ALIPAY_AYDEN, PaymentOptionType.ALIPAY_HK -> {
-                        currentOptionType.value = PaymentOptionType.ALIPAY
-                        ctaViewModel.rightIcon.value = payIcon
-                        ctaViewModel.ctaLabel.value = LocalizedStrings.getLocalizedString(
-                            "payment.frmPaymentOption.continueToPayment"
-                        )
+                        applyOptionType(PaymentOptionType.ALIPAY, payIcon, "payment.frmPaymentOption.continueToPayment")
                     }
-                    PaymentOptionType.CREDIT_CARD -> {
-                        currentOptionType.value = PaymentOptionType.CREDIT_CARD
-                        // Credit card is the only branch that sets -1 here rather than the arrow
-                        // icon.
-                        ctaViewModel.rightIcon.value = -1
-                        ctaViewModel.ctaLabel.value = LocalizedStrings.getLocalizedString(
-                            "payment.frmPayment.PayNow"
-                        )
+                    // NONE means the selection was cleared. Like credit card, it sets -1 rather
+                    // than the arrow icon.
+                    PaymentOptionType.CREDIT_CARD, PaymentOptionType.NONE -> {
+                        applyOptionType(optionType, -1, "payment.frmPayment.PayNow")
                     }
-                    PaymentOptionType.GOOGLEPAY -> {
-                        currentOptionType.value = PaymentOptionType.GOOGLEPAY
-                        ctaViewModel.rightIcon.value = payIcon
-                        ctaViewModel.ctaLabel.value = LocalizedStrings.getLocalizedString(
-                            "payment.frmPayment.PayNow"
-                        )
-                    }
-                    PaymentOptionType.WEB -> {
-                        currentOptionType.value = PaymentOptionType.WEB
-                        ctaViewModel.rightIcon.value = payIcon
-                        ctaViewModel.ctaLabel.value = LocalizedStrings.getLocalizedString(
-                            "payment.frmPayment.PayNow"
-                        )
+                    PaymentOptionType.GOOGLEPAY, PaymentOptionType.WEB -> {
+                        applyOptionType(optionType, payIcon, "payment.frmPayment.PayNow")
                     }
 
+                    // Types this layer does not handle leave the option type and the button as
+                    // they are.
                     else -> {}
                 }
             }
@@ -155,6 +135,16 @@
         })
     }
 
+    /**
+     * Writes the option type and every button value that depends on it, so they always agree.
+     */
+    private fun applyOptionType(optionType: PaymentOptionType, rightIcon: Int, labelKey: String) {
+        ctaViewModel.isGooglePayButton.value = optionType == PaymentOptionType.GOOGLEPAY
+        currentOptionType.value = optionType
+        ctaViewModel.rightIcon.value = rightIcon
+        ctaViewModel.ctaLabel.value = LocalizedStrings.getLocalizedString(labelKey)
+    }
+
     interface PaymentMethodViewModelListener {
         fun onAmountUpdated(finalAmount: Double, currency: String, usedMiles: String)
     }
